The builder states its rule about which values may go into a stat record twice: once as the instanceof chain in addValue, and again as a separate list of types in isSupportedValue. The two agree today, but nothing keeps them in step. A caller that checks isSupportedValue and then calls addValue could end up with a value silently dropped if one list changes without the other. The supported-type rule should live in one place. The logging in sendWithFlag also guards against a null record that the constructor makes impossible. Outward behaviour must stay exactly as it is.

Today addValue decides what to do with an arbitrary Object by walking an instanceof chain. It tests String, then Number, then Boolean, and hands off to addString, addNumber or addBoolean. Anything else, including null, falls through to a bare return this. A few lines further down, isSupportedValue answers the question "would addValue keep this?" with its own code. It has an explicit null check and then an or-chain of the same three instanceof tests. The comment on addValue even says it applies "the same rule isSupportedValue applies", but that sameness comes from two hand-written lists happening to match.

This matters because of how the builder is used. StatsManager filters parameters with StatLogBuilder.isSupportedValue and then passes the survivors to builder.addValue. Its correctness rests on the two methods agreeing. Suppose someone later teaches isSupportedValue about Character but forgets addValue. The filter would pass such a value and addValue would quietly drop it, and nothing would say so. The reverse mistake would make the filter reject values the builder could store.

I want a single private classification step that maps a value to the kind of property it becomes, or to null when it is not stored. A small private enum with STRING, NUMBER and BOOLEAN plus a static typeOf method does this. typeOf keeps the instanceof chain in the same order it has now. isSupportedValue becomes "typeOf(object) != null". addValue asks typeOf once, returns this unchanged on null, and otherwise switches on the kind to reach the matching typed setter. After that, adding a supported type means adding an enum constant, one branch in typeOf and one case in the switch, and the compiler-visible switch makes a missing case easy to spot.

I considered a lighter version: guard addValue with isSupportedValue and keep the instanceof dispatch, letting the last branch cast to Boolean unconditionally. That removes the fall-through return but keeps the two lists. Worse, a type added to isSupportedValue alone would then hit a ClassCastException inside addValue instead of being skipped. That is the kind of drift I am trying to prevent, made noisier rather than impossible. Returning a boolean from a shared helper does not work either, because addValue needs to know which overload to call, not just whether one exists. An enum carries exactly that.

Edge cases need care so behaviour does not move. null: "null instanceof X" is false for every X, so typeOf(null) returns null. isSupportedValue(null) therefore stays false without its explicit null check, and addValue(key, null) still returns the builder untouched. Ordering: the old chain checks String before Number before Boolean. The three types are disjoint, so order cannot change the outcome, but I keep it anyway. Subclasses of Number such as Integer, Long, Double or AtomicInteger still classify as NUMBER and go through addNumber, as before. The switch gets a default that returns this. It cannot be reached while typeOf only yields the three constants, but it keeps the method total and avoids relying on a fall-through.

Two examples. With addValue("count", 3), the present code finds that 3 boxes to an Integer, matches the Number branch and calls addNumber("count", 3). Under the new lines typeOf returns NUMBER, the switch picks the NUMBER case, and the same addNumber call happens, returning the same builder. With a Character such as 'x', the present addValue matches none of the three tests and returns this, and isSupportedValue returns false. Under the new lines typeOf returns null, so addValue returns this and isSupportedValue returns false. The results are identical, but now one method produces both.

The second awkwardness is smaller. The record field is assigned once in the constructor from "new StatLogRecord(...)" and never reassigned, yet it is not final. Because of that, sendWithFlag logs "record == null ? "null" : record.toString()", guarding a state that cannot occur. I will declare the field final, which documents and enforces that the builder always wraps the same record. Then the log argument can be record.toString() directly. The logged text is unchanged because the null branch was dead. The comment at the top of the class already says the record is created once in the constructor, so it stays true.

Nothing visible to callers changes. addString, addNumber, addBoolean, addValue, setListener, send, sendWithFlag and the public static isSupportedValue keep their names, signatures and return values. The enum and typeOf are private, so StatsManager, PageEventTracker and WordLockStat compile and behave as before. The addValue doc comment currently points at isSupportedValue as the holder of the "same rule". I will reword it so both methods refer to the shared classification and the comment stays accurate.

A test should pin the agreement directly. For a set of sample values (a String, an Integer, a Double, Boolean.TRUE, null, a Character and a plain Object), isSupportedValue(v) should be true exactly when addValue("k", v) adds a "k" property to the record's content object. Separately, it should check that each supported sample lands as the right JSON primitive kind, a string, a number or a boolean, so a future mistake in the switch mapping shows up. For the unsupported samples it should assert that addValue returns the same builder instance and leaves the content untouched.

This stays a pure restructuring of the file's own job, which is turning loosely typed values into typed properties on one record. Storage, the merger hand-off and the immediately flag passed to StatsManager.saveRecord are not touched.

@@ -17,7 +17,7 @@
     /**
      * 待保存的日志记录
      */
-    private StatLogRecord record;
+    private final StatLogRecord record;
 
     /**
      * 与已有日志合并的回调
@@ -44,18 +44,34 @@
     }
 
     /**
+     * 日志内容支持的值类型
+     */
+    private enum ValueType {
+        STRING,
+        NUMBER,
+        BOOLEAN
+    }
+
+    /**
      * Only String, Number and Boolean are stored. Null or any other type is skipped silently and
-     * the builder is returned unchanged, the same rule isSupportedValue applies.
+     * the builder is returned unchanged. typeOf decides this for both addValue and isSupportedValue.
      */
     public StatLogBuilder addValue(String key, Object object) {
-        if (object instanceof String) {
-            return addString(key, (String) object);
-        } else if (object instanceof Number) {
-            return addNumber(key, (Number) object);
-        } else if (object instanceof Boolean) {
-            return addBoolean(key, (Boolean) object);
+        ValueType type = typeOf(object);
+        if (type == null) {
+            return this;
         }
-        return this;
+
+        switch (type) {
+            case STRING:
+                return addString(key, (String) object);
+            case NUMBER:
+                return addNumber(key, (Number) object);
+            case BOOLEAN:
+                return addBoolean(key, (Boolean) object);
+            default:
+                return this;
+        }
     }
 
     public StatLogBuilder setListener(StatLogMerger listener) {
@@ -77,7 +93,7 @@
      * not count toward the upload threshold. send passes false.
      */
     public void sendWithFlag(Context context, boolean immediately) {
-        Logger2.info(StatsManager.LOG_TAG, "immediately %b record %s", immediately, record == null ? "null" : record.toString());
+        Logger2.info(StatsManager.LOG_TAG, "immediately %b record %s", immediately, record.toString());
         StatsManager.getInstance().saveRecord(context, record, listener, immediately);
     }
 
@@ -85,12 +101,21 @@
      * Lets callers test a value before addValue, since addValue gives no sign when it drops one.
      */
     public static boolean isSupportedValue(Object object) {
-        if (object == null) {
-            return false;
+        return typeOf(object) != null;
+    }
+
+    /**
+     * Maps a value to the type it is stored as, or null when addValue skips it (null included).
+     * This is the only place the supported types are listed.
+     */
+    private static ValueType typeOf(Object object) {
+        if (object instanceof String) {
+            return ValueType.STRING;
+        } else if (object instanceof Number) {
+            return ValueType.NUMBER;
+        } else if (object instanceof Boolean) {
+            return ValueType.BOOLEAN;
         }
-
-        return object instanceof String
-                || object instanceof Number
-                || object instanceof Boolean;
+        return null;
     }
 }
